The closed pile ignores where a card should go. `insertCardView` and `insertCardViews` accept an index but always append to the end, so a caller cannot put a card at the bottom or the middle of the pile.

Removal can also pull the two lists apart. `removeCardView` drops a card equal to the view's card from the shared state even when that view is not in this set. `removeCardViews` drops every equal card.

Inserts should honour a valid index in both the view list and the state's card list. An index outside 0 to size() should still append to the end. A removal should change the state only when the view really leaves the set, and only at that view's position, so both lists keep describing the same pile in the same order.

Right now the layout keeps two parallel lists: the `cardViews` LinkedList and the `cards` collection inside the shared `ClosedCardSetState`. The header comment promises that both describe the same pile. The code only partly keeps that promise.

`insertCardView(int index, CardView)` carries a comment saying the index is unused. It appends the view and its card to the end of both lists. `insertCardViews` appends too. A caller that asks for position 0 silently gets the last position.

The removal side is worse. `removeCardView` calls `state.cards.remove(cardView.card)` unconditionally and only then removes the view. The inline comment admits the card leaves the state even when the view is not in the set. If some other view's card is equal to a card in this pile, removing that foreign view strips a card from this pile's state. The view list keeps its entry, so the sizes of the two lists drift apart. `removeCardViews` has the same flaw in bulk: `removeAll` on the card list removes every equal card, including ones whose views were never passed in.

The root cause is that the two lists are matched by value and not by position. The constructor builds the views by iterating `state.cards` in order, so at construction the view at index i belongs to the card at index i. I want to keep that invariant on every operation. Inserting a view and its card at the same position preserves it. Removing a view at the position where `indexOf` finds it, and removing the card at that same position, also preserves it. Equal cards elsewhere in the pile then no longer matter, because nothing is looked up by card equality.

One alternative would be to leave inserts appending and only tighten removal. That would still ignore an argument the overridden signature clearly exists to carry. Order matters even though `layoutCards` puts every view at the same `left` and `top`. With full overlap, which card shows on top probably depends on the order of the views. Putting a card at index 0 is how a caller slides it under the pile.

Another alternative would be to throw on an out-of-range index, as `List.add(int, E)` does. Every caller today gets a working append whatever index it passes, and I do not know which indexes they send. So I map anything below 0 or above `cardViews.size()` to `cardViews.size()`, which appends exactly as now. I put that in a small private helper so both insert methods clamp the same way. The comment there states the rule.

Positional inserts and removals need `state.cards` to support `add(int, E)`, `addAll(int, Collection)` and `remove(int)`. It is probably a `List<Card>`, given that it is iterated in order and used with `add` and `removeAll`. That still has to be checked in the state class. Because `position` is an `int`, `remove(position)` resolves to the index overload without ambiguity. The same holds for the LinkedList of views.

For removal, `removeCardView` finds the view with `indexOf`, which uses the same `equals` that `cardViews.remove(Object)` used. If the position is negative it returns false and touches nothing. Otherwise it removes both entries at that position and returns true. So the return value keeps its old meaning, whether a view left this set, and the state can no longer change on its own.

`removeCardViews` becomes a loop over `removeCardView` that reports whether anything was removed, matching `removeAll`'s contract. One trap: a caller could pass `getCardViews()` itself. The old `removeAll` coped with that, but iterating the live list while removing from it would throw `ConcurrentModificationException`. The existing `clear` already copies for the same reason, so I copy the argument into an ArrayList before looping. `clear` itself keeps working unchanged, since it goes through `removeCardView` one view at a time.

Two examples. Take a pile with views A, B and cards a, b. `insertCardView(0, C)` today gives views A, B, C and cards a, b, c. After the change it gives C, A, B and c, a, b. `insertCardView(5, C)` appends in both cases, because 5 is greater than the size, 2.

Now call `removeCardView(X)` where X is not in the set but its card equals a. Today cards becomes b while views stay A, B, and the call returns false. After the change both lists stay as they were and the call still returns false.

The header comment must change, because it only says the lists change together. The insert and remove comments that describe the ignored index and the unconditional card removal become false and get rewritten. The trash layouts in the trick-taking board are built through the same constructor and keep working. Their `size()` still counts views.

A test should pin down several things. Inserting at 0, at the middle and at size() lands at the expected spot in both lists. Negative and too-large indexes append. Bulk insert at an index keeps the given order. Removing a view that is absent leaves the state alone even when an equal card is present. Removing one of two views with equal cards drops exactly one card at the right position. `removeCardViews(getCardViews())` empties both lists without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds a closed pile of cards: every card view sits at the same spot, the set's own left and top,
  * and the pile measures exactly one card. The view list and the card list in the shared
- * ClosedCardSetState change together on each insert and remove, so both describe the same pile.
+ * ClosedCardSetState are kept position for position: an insert puts the view and its card at the
+ * same index, and a remove takes both from the index where the view sits, so both lists describe
+ * the same pile in the same order.
  * The constructor builds the views for the cards already in the state through the provider.
  */
 package com.valdaren.android.cards.common.view;
@@ -51,29 +53,44 @@
 
     @Override
     public void insertCardView(int index, CardView cardView) {
-        // The index is not used; the view and its card are appended to the end of both lists.
-        cardViews.add(cardView);
-        state.cards.add(cardView.card);
+        // The view and its card go to the same position in both lists; an index outside
+        // 0..size() appends them to the end.
+        int position = insertionPoint(index);
+        cardViews.add(position, cardView);
+        state.cards.add(position, cardView.card);
     }
 
     @Override
     public void insertCardViews(int index, List<CardView> cardViews) {
-        this.cardViews.addAll(cardViews);
-        this.state.cards.addAll(CardViewUtil.extractCards(cardViews));
+        // The views keep their given order and start at the same position as their cards.
+        int position = insertionPoint(index);
+        this.cardViews.addAll(position, cardViews);
+        this.state.cards.addAll(position, CardViewUtil.extractCards(cardViews));
     }
 
     @Override
     public boolean removeCardView(CardView cardView) {
-        // The card leaves the state even when the view is not in this set; the return value
-        // reflects only the view list.
-        state.cards.remove(cardView.card);
-        return cardViews.remove(cardView);
+        // The card is taken from the same position as its view, so a view that is not in this
+        // set leaves the state untouched and equal cards elsewhere in the pile stay where they are.
+        int position = cardViews.indexOf(cardView);
+        if (position < 0) {
+            return false;
+        }
+        cardViews.remove(position);
+        state.cards.remove(position);
+        return true;
     }
 
     @Override
     public boolean removeCardViews(List<CardView> cardViews) {
-        state.cards.removeAll(CardViewUtil.extractCards(cardViews));
-        return this.cardViews.removeAll(cardViews);
+        // Copied first because the argument may be the live list returned by getCardViews.
+        boolean removed = false;
+        for (CardView cardView : new ArrayList<CardView>(cardViews)) {
+            if (removeCardView(cardView)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -111,4 +128,9 @@
         return cardViews.size();
     }
 
+    private int insertionPoint(int index) {
+        // An index below 0 or past the end appends, so any index a caller passes stays valid.
+        return index < 0 || index > cardViews.size() ? cardViews.size() : index;
+    }
+
 }
